Settings strings are only understood in the compact "9600 8N1" form. Many terminal programs and device manuals write the same settings comma separated, such as "9600,8,N,1", often with spaces after the commas. Anything pasted in that style is silently turned into null today, so users have to retype it. Please make settings parsing accept the comma separated form, with spaces around fields tolerated, while still rejecting malformed text. The compact form must keep working exactly as now and stay the form that is printed and saved.

Today `create` splits the text on single spaces and requires exactly two segments. The second segment must be at least three characters long. Its first character goes to `DataBits.lookup`, its second to `Parity.lookup`, and the rest to `StopBits.lookup`, after `BaudRate.lookup` has matched the first segment. Any failure returns null. Under these rules "9600,8,N,1" splits into one segment and is rejected. "19200, 7, E, 1.5" splits into four segments and is rejected too. Both describe perfectly ordinary settings.

I want one lookup path shared by both forms. The four lookups and the null checks already sit in `create` in a fixed order: baud rate, data bits, parity, stop bits. I will turn that tail of `create` into a private static helper that takes four strings. The lookups, checks and final construction of `retval` stay as they are, reading the helper's parameters instead of substrings of `segments[1]`. The compact path keeps its split and its two guards, then calls the helper with `segments[0]` and the three substrings. I move the comment explaining character positions down to that call, where the substrings are now taken.

The comma form needs its own split. Another option is to rebuild a compact string from the comma fields and feed it back through `create`. That is fragile: a two-character data field would shift into the parity position and could be read wrongly. Passing the four fields straight into the shared helper avoids that, and each value is validated by the lookup that owns it.

Detection is simple. If the text contains a comma, it is the comma form. This check has to come first because the comma form may contain spaces, and the single-space split would otherwise misread it. I split with a limit of -1 so trailing empty strings are kept. Without that, "9600,8,N,1," would quietly drop the empty tail and pass as four fields. With it, that text gives five fields and returns null. Exactly four fields are required, and each is trimmed before lookup. "9600,8,N" gives three fields and returns null, and so does "9600,8,N,1,2".

Here are two examples. "19200, 7, E, 1.5" returns null today. With the change it gives the fields "19200", " 7", " E" and " 1.5", which trim to the same four values the compact "19200 7E1.5" produces. So the result matches what `create("19200 7E1.5")` returns, the string the device factory test uses. "9600 8N1" contains no comma, so it follows the compact path as before and calls the helper with "9600", "8", "N" and "1", giving the same settings as now.

For the edge cases, an empty field such as "9600,,N,1" becomes an empty string for `DataBits.lookup`. That should probably return null, but the lookup implementations still have to be checked for how they treat empty or padded input. A text that contains a comma but was written in the compact style, such as "9600 8N1,", now takes the comma path and fails with two fields. It failed before too, since "1," is probably not a valid stop bits value. Null text still throws a NullPointerException, now from `indexOf` instead of `split`. In the compact path the length check still runs before any lookup, and the helper performs the lookups in the same order, so every compact input gives the result it gives today.

`toString` is untouched, so the device factory still stores and reloads the compact form and the round trip `create(s.toString())` behaves as it does now. The header comment gains a sentence about the second accepted form and notes that printing is unchanged. The comment about double spaces stays true, because text without a comma still goes through the single-space split. The properties dialog and the factory need no changes; they simply start accepting the extra form wherever they parse text.

A test should check that "9600,8,N,1" and "9600, 8, N, 1" both compare equal via `compareTo` to `create("9600 8N1")`. It should check that "19200, 7, E, 1.5" matches `create("19200 7E1.5")`. It should confirm that "9600,8,N", "9600,8,N,1," and "9600,8,N,1,2" return null. Finally, it should confirm that "9600 8N1" and "9600  8N1" still behave as today.

@@ -2,6 +2,9 @@
  * Holds one port configuration, defaulting to 9600 baud, 8 data bits, no parity and 1 stop bit.
  * create parses the compact form that toString prints, such as "9600 8N1", and returns null for
  * any part it cannot match, so create(s.toString()) gives settings with the same four values.
+ * create also accepts the comma separated form used by many terminal programs, such as
+ * "9600,8,N,1" or "19200, 7, E, 1.5", with spaces allowed around each field; toString still
+ * prints the compact form.
  */
 package com.evlarix.device.serial;
 
@@ -20,6 +23,17 @@
 
     public static SerialPortSettings create(String text) {
 
+        // A comma marks the comma separated form, whose fields may be padded with spaces, so it
+        // is handled before the single space split below. The split keeps trailing empty fields,
+        // so "9600,8,N,1," has five fields and is rejected.
+        if (text.indexOf(',')>=0) {
+            String[] fields = text.split(",", -1);
+            if (fields.length!=4) {
+                return null;
+            }
+            return fromParts(fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim());
+        }
+
         // Splits on single spaces, so "9600  8N1" with two spaces yields three segments and is
         // rejected.
         String[] segments = text.split(" ");
@@ -30,24 +44,34 @@
             return null;
         }
 
-        BaudRate br = BaudRate.lookup(segments[0]);
+        // Char 0 is the data bit digit, char 1 the parity letter and the rest the stop bits, so
+        // "8N1.5" gives 8, N and 1.5.
+        return fromParts(segments[0],
+                segments[1].substring(0, 1),
+                segments[1].substring(1, 2),
+                segments[1].substring(2));
+    }
+
+    // Shared by both text forms: looks the values up in the order baud rate, data bits, parity,
+    // stop bits and returns null as soon as one of them does not match.
+    private static SerialPortSettings fromParts(String baudText, String dataText,
+            String parityText, String stopText) {
+        BaudRate br = BaudRate.lookup(baudText);
         if (br==null) {
             return null;
         }
 
-        // Char 0 is the data bit digit, char 1 the parity letter and the rest the stop bits, so
-        // "8N1.5" gives 8, N and 1.5.
-        DataBits db = DataBits.lookup(segments[1].substring(0, 1));
+        DataBits db = DataBits.lookup(dataText);
         if (db==null) {
             return null;
         }
 
-        Parity par = Parity.lookup(segments[1].substring(1, 2));
+        Parity par = Parity.lookup(parityText);
         if (par==null) {
             return null;
         }
 
-        StopBits sb = StopBits.lookup(segments[1].substring(2));
+        StopBits sb = StopBits.lookup(stopText);
         if (sb==null) {
             return null;
         }
